Some checks for levels 9, 23 and 24 fail without saying where or on what. Level 9 repeats the same two checks after several taps, and the level 23 refresh test repeats one check forty times, but a failure never tells which round broke. The level 23 search ends in a bare "never found", with no trace of the guesses. Level 24 cuts a year out of the displayed date, and a failure there hides the full date. Failures in these places should carry enough to diagnose them from the message alone, with no check weakened.

These tests share one weakness: the value that explains a failure lives only in a local variable or on the screen, and it is gone by the time the report is read. In level 9 the two assertions inside the loop give a visibility or a drawable id and nothing about which tap they follow. A failure there reads as expected 0 but was 4, or as two large resource numbers, and the line number is the same for every step. So I put the tap number, counted from one, into both messages, together with whether it is the indicator's visibility or its picture that is wrong.

The level 23 search is the worst case. It throws an AssertionError saying "never found" once its guesses run out, although the reason is entirely in the sequence of arrows. Suppose the level never accepts anything and never shows the up arrow. Starting from 100 and 1000, the guesses go 550, 324, 211, 155, 127, 113, 106, 102, 100, and then 99 three times, because the upper bound has fallen below the lower one. Today all of that collapses into two words. With the new message the report gives the range left as 100 to 98 and lists every guess with "not up" beside it, so a stuck arrow is obvious at once.

The search treats every picture other than updown_generic_up as meaning down. I could compare against a second drawable and fail on anything else, but I would first have to check what the level really leaves in Level_rev_generic_2 in that case. Recording "not up" states exactly what the test observed and claims no more. I also considered stopping as soon as the range is empty. That would change how the search ends, and the repeated 99 in the path already shows the contradiction, so I leave the search itself alone and only record it.

The refresh test asserts that the field holds three characters on each of forty rounds. If the drawn number were 57 on the twelfth round, the present failure says expected 3 but was 2, with neither the number nor the round. The new message quotes the field and says it is after refresh 12. This matters more than usual because the number is drawn anew each time, so a rerun may well not show the same value. Play.field(game) is probably the text itself, given that length() is called on it, and reading it a second time for the message should be harmless; that is worth a glance at the helper.

Level 24 has two different ways to mislead. A date such as 1990-03-05 gives "3-05" from index 6, and Integer.parseInt throws a NumberFormatException that quotes only that fragment. A text shorter than six characters fails inside substring instead. Neither is reported as a failed expectation about the date. I check the shape first, six characters followed by digits, and put the whole text into the message, so both cases fail as an assertion about the date shown.

The shape check cannot catch everything. A date of 5/3/1990 leaves "90" after index 6, which parses and satisfies the pattern, and the age comes out nineteen hundred years too large. The comparison with the stored age still catches that, but at present it shows two numbers with no hint of their origin. Including the date in that message, and in the one for the refused code, makes the missing padding visible. I do not require exactly four digits, since the stored age already settles whether the year is right.

I prefer plain message arguments to a shared helper or a rule that would decorate failures. Each message needs a different local value, and the JUnit overloads taking a message come with the static imports already in use. Nothing new has to be imported, and StringBuilder is enough for the path of guesses.

Every existing comparison keeps its expected value and its order, so a level that passes now should pass afterwards. The one additional condition is the date's shape, and it rejects almost nothing that the parsing accepts today: a signed year, or digits outside ASCII, neither of which I expect in that text. To confirm the messages themselves, I would temporarily break one expectation in each place and read what comes out.

@@ -77,8 +77,12 @@
                 R.drawable.tresormap_map_generic_indication_2, R.drawable.tresormap_map_generic_indication_3};
         for (int step = 0; step < 3; step++) {
             Play.tap(game, R.id.Level_rev_tresormap_button);
-            assertEquals(View.VISIBLE, view(R.id.Level_rev_tresormap_background_5).getVisibility());
-            assertEquals(indications[step], picture(R.id.Level_rev_tresormap_background_5));
+            // The same two checks follow each tap, so their messages name the tap.
+            String after = " after tap " + (step + 1) + " on the map button";
+            assertEquals("visibility of the indicator" + after,
+                    View.VISIBLE, view(R.id.Level_rev_tresormap_background_5).getVisibility());
+            assertEquals("picture of the indicator" + after,
+                    indications[step], picture(R.id.Level_rev_tresormap_background_5));
         }
         Play.tap(game, R.id.Level_rev_tresormap_button);
         // The fourth tap hides the indicator and shows the code picture instead.
@@ -147,6 +151,8 @@
         level(23, 1);
         int low = 100;
         int high = 1000;
+        // Each refused guess is kept with what the arrow showed, for the message of a failed search.
+        StringBuilder path = new StringBuilder();
         // A binary search over 100 to 1000. The first guess is (100 + 1000) / 2 = 550; if the
         // arrow shows up, the range becomes 551 to 1000 and the next guess is 775. Twelve guesses
         // cover more than the 901 numbers.
@@ -158,12 +164,16 @@
                 return;
             }
             if (picture(R.id.Level_rev_generic_2) == R.drawable.updown_generic_up) {
+                path.append(' ').append(middle).append(" up;");
                 low = middle + 1;
             } else {
+                // Any other picture is taken for down, so the path says only that it was not up.
+                path.append(' ').append(middle).append(" not up;");
                 high = middle - 1;
             }
         }
-        throw new AssertionError("never found");
+        throw new AssertionError("no guess was accepted, range left " + low + " to " + high
+                + ", guesses:" + path);
     }
 
     @Test
@@ -175,7 +185,9 @@
         for (int i = 0; i < 40; i++) {
             Play.tap(game, R.id.btCodeNumberRefresh);
             Play.tap(game, R.id.ViewPcpGame_bt_solution);
-            assertEquals(3, Play.field(game).length());
+            // The number is drawn anew each time, so the message keeps the one that failed.
+            assertEquals("length of \"" + Play.field(game) + "\" after refresh " + (i + 1),
+                    3, Play.field(game).length());
             Play.tap(game, R.id.ViewPcpGame_bt_solution);
         }
     }
@@ -184,11 +196,16 @@
     public void level24TheDateShownGivesTheAgeStoredOnce() throws Exception {
         level(24, 1);
         String date = ((android.widget.TextView) view(R.id.Level_rev_baby_text_date)).getText().toString();
+        // A date of another shape fails here with its whole text, not later inside the parsing.
+        assertTrue("no year from index 6 on in the date shown: \"" + date + "\"",
+                date.matches(".{6}\\d+"));
         // The text from index 6 on is parsed as the year, and the age is this calendar year minus
         // it; the level must have stored that same age.
         int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - Integer.parseInt(date.substring(6));
-        assertEquals(age, StoreUtil.getInt("s_store_data_level_baby"));
-        assertTrue(accepted("" + age));
+        assertEquals("age stored for the date shown: \"" + date + "\"",
+                age, StoreUtil.getInt("s_store_data_level_baby"));
+        assertTrue("age " + age + " refused for the date shown: \"" + date + "\"",
+                accepted("" + age));
     }
 
     @Test
